Loading SO history can leave the "Please Wait..." spinner up for good, or take the app down, whenever the reply is not a clean XML document. Only an IOException is caught on the worker thread. An empty reply body or an unparsable document escapes the thread without sending any message. On top of that, the reply stream and parsed document are reset and closed from the UI thread right after the worker starts, while the worker may still be using them. Every failed fetch should end with the spinner gone and the usual "No Network Access Or Server Does not Respond" alert.

The fetch runs in an anonymous Thread started by getSoHistoryDetails. Inside run(), the whole request and parse sits in one try whose only handler is catch (IOException e), which sends code 3. Any other exception ends the thread without a message reaching messageHandler. That includes a NullPointerException from docCSS.getDocumentElement(), a DOM error, or anything thrown by the parsing helpers. messageHandler is the only place that calls progressDialog.dismiss(), so the modal spinner stays on screen. On Android, an uncaught exception on a plain worker thread also normally ends the process.

The empty-reply case shows how little it takes. When response.getEntity() returns null, streamHD stays null, because getSoHistoryDetails nulls it just before starting the thread. That null is passed to Login.getDocument. I have not confirmed what that helper does with a null stream. It probably either throws or returns null, and a null return makes the normalize() call throw a NullPointerException. In both cases no code is sent today. Under the new lines, a null streamHD is caught right after the entity check. The thread sends code 3 and returns, so the user gets "No Network Access Or Server Does not Respond" and the spinner is dismissed.

The second problem is the finally block in getSoHistoryDetails itself. It runs on the UI thread as soon as th.start() returns. It closes streamHD and sets docCSS to null while the worker is probably still executing the request. If the worker has already assigned docCSS but not yet called getDocumentElement(), the UI thread's docCSS = null makes the worker throw a NullPointerException, which hits the same unhandled path. In the common case the UI thread closes nothing, because streamHD is still the null set a few lines earlier. The real reply stream is then never closed at all.

I am moving the cleanup to the thread that owns the stream. The worker gets a finally that closes streamHD, catching and ignoring IOException as the file already does, and then clears streamHD and docCSS. The return in the empty-body branch passes through that finally too. The UI-side finally goes away, and the catch that prints "getSoHistoryDetails():" for failures in showing the dialog or starting the thread stays unchanged.

For the broad failure case, I am adding a catch (Exception e) after the IOException handler. It prints with the same "getSoHistoryDetails():" prefix the file already uses and sends code 3. I considered a new code with its own wording for a malformed reply. But the handler's switch would need a new case and a new alert text, and "Server does not respond" is a fair description of a reply that cannot be used. Reusing code 3 keeps the user-visible texts exactly as they are. I also considered parsing into local arrays and publishing them only on success. That would go beyond this fix. A failed fetch never reaches setList, and the history button clears the adapter before refetching, so half-filled arrays are not shown.

Two comments have to change because they become false. The note above the IOException catch says only IOException is caught. The messageHandler field comment says code 3 means no connection or an IOException. The field comment now describes code 3 as covering no connection, an empty reply, and any failure while fetching or parsing, and the note says IOException and any other failure while fetching or parsing are reported as code 3. The comment saying the progress dialog is dismissed for every code stays accurate.

A few edge cases need checking. If sendMessage(msg) itself were reached and then an exception followed, two messages could be sent, but sendMessage is the last statement in the try, so that cannot happen. If parsing fails after lengthHistory has been set, code 3 is sent and setList never runs, so the stale count is never rendered. The normal success path is unchanged: code 1 or 2 is sent from the same place with the same arrays. The only difference is that the stream is now closed after parsing instead of never.

A test should feed the worker a reply with no entity and assert that exactly one code-3 message arrives and the progress dialog ends up dismissed. A second case should use a body that Login.getDocument cannot turn into a document, with the same expectation. A regression case with a well-formed reply holding two SoHistory elements should still deliver code 1 and show "Total number of records : 2".

@@ -77,7 +77,8 @@
 	/**
 	 * Created with the no-argument Handler constructor, so it runs on the looper of the thread
 	 * that builds the dialog. The worker thread sends what codes through it: 1 for data, 2 for an
-	 * empty result, and 3 for no connection or an IOException.
+	 * empty result, and 3 for no connection, an empty reply, or any failure while fetching or
+	 * parsing the reply.
 	 */
 	private Handler messageHandler =new Handler()
 	{
@@ -242,6 +243,13 @@
 				             
 								if (entity != null) 
 								{  streamHD = entity.getContent();	}
+								
+								// A reply without a body cannot be parsed, so it is reported as code 3.
+								if (streamHD == null)
+								{
+									messageHandler.sendEmptyMessage(3);
+									return;
+								}
 								
 								docCSS=Login.getDocument(streamHD );
 								docCSS.getDocumentElement().normalize();
@@ -287,26 +295,34 @@
 							}
 							else {	msg.what=3; }
 							
-							// Only IOException is caught here, and it is reported as code 3.
+							// IOException and any other failure while fetching or parsing are
+							// reported as code 3, so the progress dialog is always dismissed.
 							messageHandler.sendMessage(msg);
 							}
 							catch (IOException e) { messageHandler.sendEmptyMessage(3); }
+							catch (Exception e)
+							{
+								System.out.println("getSoHistoryDetails():"+e.toString());
+								messageHandler.sendEmptyMessage(3);
+							}
+							finally
+							{
+								// The reply stream is closed here, on the thread that reads it,
+								// once parsing is over.
+								try 
+								{
+									if(streamHD!=null)
+										streamHD.close();
+								} 
+								catch (IOException e) {	}
+								streamHD = null;
+								docCSS = null;
+							}
 						}
 					};
 					th.start();
 				}
 				catch (Exception e){ System.out.println("getSoHistoryDetails():"+e.toString()); }
-				finally
-				{
-					try 
-					{
-						if(streamHD!=null)
-							streamHD.close();
-						if(docCSS!=null)
-							docCSS =null;
-					} 
-					catch (IOException e) {	}
-				}
 			}
 		}
 
